The province loader fills the activity's province lists directly from its background thread, a piece at a time. `allProvinces` changes at the very start. The hot, north and south lists are replaced with empty lists and then filled one by one. The display lists are put in place one by one afterwards. Anything on the UI thread that reads these fields while the load runs can see a half-built state, and nothing guarantees the UI thread sees the background writes. The activity should only ever see either the previous set of lists or the complete new set. The handover should happen on the UI thread right before the adapters are built or the error is shown.

Right now `run()` writes `activity.allProvinces` the moment `getAllProvinces()` returns. It then assigns three fresh, empty `ArrayList`s to `hotProvinces`, `northProvinces` and `southProvinces`, and adds provinces to them inside the loop. Last, it assigns and trims `hotDisplayList`, `northDisplayList` and `southDisplayList` one after another. All of this happens on the loader thread. Only at the end does it post `ProvinceAdaptersRunnable` or `ProvinceLoadErrorRunnable` with `runOnUiThread`.

The cause of the trouble is that the activity's fields are the working storage of the load. The fields are plain fields and this thread does no locking. So a UI-thread read during the load can find `hotProvinces` empty, or `northProvinces` filled while `southDisplayList` still holds the previous copy. Two overlapping loads would write into the same fields. Nothing makes the background writes visible to the UI thread in an ordered way. The adapters built by `ProvinceAdaptersRunnable` through `new ProvinceAdapter(provinceLoader.activity, 0)` and the others probably read these lists from the activity. That is exactly the reader that should only ever get a finished set.

The fix I want is to do all the work in locals. The slow parts stay on the background thread: the fetch, the classification, the field-by-field copies and the trimming. Then one posted runnable assigns every field together on the UI thread and, in the same call, runs the existing `ProvinceAdaptersRunnable` directly. The failure path does the same: it sets `allProvinces` to null on the UI thread and runs `ProvinceLoadErrorRunnable` right there. Both runnables keep the constructor they have today and still reach the activity through this thread's `activity` field. Their files need no change.

One alternative the code suggests is to post the whole classification loop to the UI thread. That would put the copying and trimming on the main thread for no gain. Another is to synchronize on the activity. That would need the UI-side readers to lock too, and those live elsewhere. Publishing finished objects from inside a `runOnUiThread` runnable is the smaller step. The message queue gives the ordering, and the UI thread only ever does reference assignments.

Copying and trimming are now done three times in the same way, so I fold the pair into a small private helper. It calls `copyProvinces` and then `activity.trimProvinceNames` on the copy. The trimming still runs on the loader thread as it does today, only on lists nobody else can see yet. Passing a `List<LocProvince>` to `trimProvinceNames` is safe, because it already accepts whatever the display fields hold, and those are assigned from `copyProvinces`.

For types, I keep the three category lists as `ArrayList<LocProvince>` locals, since the fields are assigned an `ArrayList` today. The display locals are `List<LocProvince>`, matching what `copyProvinces` returns. The loaded list is probably a `List<LocProvince>` both from `getAllProvinces()` and on the field. The for-each over `LocProvince` fits that, but the declared types still have to be checked when building. The classification rules stay exactly as they are. `isSupport` of "A" or "Y" wins and goes to hot. Otherwise `locFlag` "N" goes to north and "S" goes to south, and a province matching none lands nowhere, as the existing comment says.

Take a load returning Beijing with `isSupport` "Y" and Hebei with `locFlag` "N". Under the present lines, `allProvinces` holds both as soon as the fetch returns. For a moment `hotProvinces` is an empty list, and `northDisplayList` may still be the old copy while `hotDisplayList` is new. Under the new lines the activity keeps whatever it had until the UI runnable runs. Then in one step it gets `hotProvinces` as [Beijing], `northProvinces` as [Hebei], `southProvinces` as empty, and trimmed copies of each, immediately followed by the adapter setup. For a null load, today `allProvinces` becomes null on the loader thread before the error runnable is posted. Afterwards it becomes null on the UI thread just before the popup is dismissed and the toast is shown.

One difference a caller can notice is timing. `allProvinces` and the other fields no longer change while the load is running. They change only on the UI thread, together, at the end. The field names and the two runnables stay as they are. The header comment has to be rewritten, since it currently says the lists are sorted "on the activity" and that the runnables are posted directly.

A test should run the thread with a stubbed data manager and check a few things. Before the UI queue is drained, none of the activity's province fields have changed. After it drains, all seven fields are set together and the display lists are distinct objects from the source lists. The trimmed names appear only in the display copies. A province with no matching flags still appears in no list. A null load should leave `allProvinces` null and run the error path instead of the adapter path.

@@ -1,8 +1,9 @@
 /*
- * Loads all provinces off the UI thread, sorts them into hot, north and south lists on the
- * activity and builds trimmed display copies. It then posts ProvinceAdaptersRunnable, or
- * ProvinceLoadErrorRunnable when the load returns null; both read the activity through this
- * thread's field.
+ * Loads all provinces off the UI thread, sorts them into hot, north and south lists and builds
+ * trimmed display copies, all in local lists. Only when everything is built are the lists handed
+ * to the activity, together and on the UI thread, right before ProvinceAdaptersRunnable runs
+ * there. When the load returns null, allProvinces is cleared on the UI thread and
+ * ProvinceLoadErrorRunnable runs instead. Both read the activity through this thread's field.
  */
 package com.solvanor.android.ui.activation;
 
@@ -36,41 +37,63 @@
 		return newProvinces;
 	}
 	
+	/**
+	 * Builds the trimmed display copy of one list; the trimming only touches the copies, which
+	 * nobody else can see until they are published.
+	 */
+	private List<LocProvince> buildDisplayList(List<LocProvince> provinces) {
+		List<LocProvince> display = copyProvinces(provinces);
+		activity.trimProvinceNames(display);
+		return display;
+	}
+	
 	public void run() {
 		// 获取省信息
-		activity.allProvinces = activity.cityDataManager.getAllProvinces();
-		if (activity.allProvinces != null) {
-			activity.hotProvinces = new ArrayList<LocProvince>();
-			activity.northProvinces = new ArrayList<LocProvince>();
-			activity.southProvinces = new ArrayList<LocProvince>();
+		// Everything is built in locals first; the activity only ever sees the finished lists.
+		final List<LocProvince> provinces = activity.cityDataManager.getAllProvinces();
+		if (provinces != null) {
+			final ArrayList<LocProvince> hot = new ArrayList<LocProvince>();
+			final ArrayList<LocProvince> north = new ArrayList<LocProvince>();
+			final ArrayList<LocProvince> south = new ArrayList<LocProvince>();
 
-			for (LocProvince province : activity.allProvinces) {
+			for (LocProvince province : provinces) {
 				String isSupport = province.getIsSupport();
 				String locFlag = province.getLocFlag();
 				// Support wins over region: a province with isSupport "A" or "Y" goes only to hot
 				// even if locFlag is "N", and one matching none of the flags lands in no list.
 				if ("A".equals(isSupport) || "Y".equals(isSupport)) {
-					activity.hotProvinces.add(province);
+					hot.add(province);
 				} else if ("N".equals(locFlag)) {
-					activity.northProvinces.add(province);
+					north.add(province);
 				} else if ("S".equals(locFlag)) {
-					activity.southProvinces.add(province);
+					south.add(province);
 				}
 			}
 
-			activity.hotDisplayList = copyProvinces(activity.hotProvinces);
-			activity.trimProvinceNames(activity.hotDisplayList);
-			
-			activity.northDisplayList = copyProvinces(activity.northProvinces);
-			activity.trimProvinceNames(activity.northDisplayList);
-			
-			activity.southDisplayList = copyProvinces(activity.southProvinces);
-			activity.trimProvinceNames(activity.southDisplayList);
+			final List<LocProvince> hotDisplay = buildDisplayList(hot);
+			final List<LocProvince> northDisplay = buildDisplayList(north);
+			final List<LocProvince> southDisplay = buildDisplayList(south);
 			
 			//更新视图适配器
-			activity.runOnUiThread(new ProvinceAdaptersRunnable(this));
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.allProvinces = provinces;
+					activity.hotProvinces = hot;
+					activity.northProvinces = north;
+					activity.southProvinces = south;
+					activity.hotDisplayList = hotDisplay;
+					activity.northDisplayList = northDisplay;
+					activity.southDisplayList = southDisplay;
+					new ProvinceAdaptersRunnable(ProvinceLoadThread.this).run();
+				}
+			});
 		} else {
-			activity.runOnUiThread(new ProvinceLoadErrorRunnable(this));
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.allProvinces = null;
+					new ProvinceLoadErrorRunnable(ProvinceLoadThread.this).run();
+				}
+			});
 		}
 	}
 }
